A disguise can be looked up from an entity type, but nothing maps a disguise back to the entity type it imitates. Code that needs the real mob type for a disguise, for example to build its model or show its name, has to keep its own copy of the mapping. That copy can drift out of step with this enum.

Today `fromEntityType` is a chain of identity checks that maps thirteen entity types to the thirteen constants and returns null for anything else. The enum stores nothing that identifies the mob itself. `modelKind` is shared: ZOMBIE, HUSK, DROWNED and ZOMBIE_VILLAGER all carry `ModelKind.ZOMBIE`, and SKELETON and STRAY both carry `ModelKind.SKELETON`. Given HUSK, there is no way to get back to the husk entity type except by writing the same table again somewhere else.

I could add an EntityType constructor argument and keep it in a field. That would touch every constant line. It would also put registry objects into the enum's static initialiser, which may run before registries are ready. A switch over `this` that returns the type on demand avoids both problems. It keeps the constants and their ordinals, which go over the network, exactly as they are. Because it is a switch expression over the enum with no default, the compiler rejects a new constant that has no case. That matters because the class comment already asks for new constants to be appended at the end, and a missing mapping should fail the build rather than silently return null. `fromEntityType` itself stays as it is, so the existing caller that resolves a disguise from an entity's type gets the same results.

The two directions must remain exact inverses. I will state that in the javadoc of `fromEntityType`, so that anyone adding a type updates both places. For example, HUSK has no mapping today; afterwards its entity type is the same `EntityType.f_20458_` constant that `fromEntityType` already checks, and passing that back gives HUSK. ZOMBIE_VILLAGER likewise gives `EntityType.f_20530_` and back again. Entity types outside the list still give null from `fromEntityType`, which is unaffected.

A test should loop over `values()` and assert that `fromEntityType(t.entityType()) == t` for every constant. That pins the round trip and catches a copy-paste mismatch between the two tables, such as PIGLIN and PIGLIN_BRUTE being swapped.

@@ -58,7 +58,29 @@
     }
 
     /**
+     * The entity type this disguise imitates. Exact inverse of {@link #fromEntityType}.
+     */
+    public EntityType<?> entityType() {
+        return switch (this) {
+            case ZOMBIE -> EntityType.f_20501_;
+            case HUSK -> EntityType.f_20458_;
+            case DROWNED -> EntityType.f_20562_;
+            case ZOMBIE_VILLAGER -> EntityType.f_20530_;
+            case SKELETON -> EntityType.f_20524_;
+            case STRAY -> EntityType.f_20481_;
+            case PIGLIN -> EntityType.f_20511_;
+            case PIGLIN_BRUTE -> EntityType.f_20512_;
+            case ZOMBIFIED_PIGLIN -> EntityType.f_20531_;
+            case ENDERMAN -> EntityType.f_20566_;
+            case SLIME -> EntityType.f_20526_;
+            case CREEPER -> EntityType.f_20558_;
+            case GHAST -> EntityType.f_20453_;
+        };
+    }
+
+    /**
      * Returns null for any entity type not listed, which means the type has no self-disguise.
+     * For every constant t, fromEntityType(t.entityType()) returns t, so keep both mappings in step.
      */
     public static DisguiseType fromEntityType(EntityType<?> type) {
         if (type == EntityType.f_20501_) return ZOMBIE;
